Waiting for a network answer in the tests costs at least 50 ms whenever the condition is not true on the first look, even if the answer lands a few milliseconds later. Waits should return soon after a quick answer arrives, and reading a screen's texts, which waits do again and again, should avoid repeated work. Time limits, results and the order of texts must stay as they are.

The waiting loop runs the main looper, asks the condition, and if it does not hold sleeps for a fixed 50 ms before looking again. The first look usually comes right after a screen has sent its request, so it probably finds nothing, and the wait then pays the full 50 ms however fast the answer is. Tests wait many times, and answers from a local server are likely to be quick, so most of that time is probably idle sleep.

I want the pause to start at 1 ms and double after each sleep, capped at the present 50 ms. Take an answer that is ready 5 ms after the wait begins. Ignoring the cost of the looks themselves, today they fall at 0 and 50 ms, so the wait ends at about 50. With growing pauses they fall at 0, 1, 3 and 7 ms, so it ends at about 7. A constant short sleep would also react quickly, but it would evaluate the condition hundreds or thousands of times in a wait that runs to its ten-second limit. Having the looper wake the waiter would save more, but it needs far more machinery than a polling helper deserves.

Slow answers remain about as they are. The short pauses are 1, 2, 4, 8, 16 and 32 ms, 63 in all, and every later one is 50, so a full ten-second wait makes only a handful more passes than now. The looks no longer fall on multiples of 50, so an answer at 220 ms is seen at about 263 instead of 250; that small shift is the price of the early gain. The deadline, the last check of the condition after it, and the handling of an interrupt stay untouched, and a wait whose condition never holds still lasts its whole time.

Because the early passes come closer together, the work done in each one matters more. Several tests wait on the texts a view shows, so a condition often walks a whole view tree. That walk asks a TextView with text for it twice, and asks a group for its child count on every turn of the loop: four times for three children. I will read each once. A TextView is not a ViewGroup, so the group check can be skipped for it. This saving is small next to the sleep, but it sits on the same path. A view showing 共有2条回答 still adds that one string, an empty TextView still adds nothing, and children are still visited in index order.

A test could pin down that a condition turning true on its second evaluation returns well under 50 ms, though a strict bound would be fragile on a busy machine. Counting is steadier: the condition should be asked again after a false answer, and the result should be true. For the walk, a nested group with a hidden child and an empty TextView should give only the visible, non-empty texts in order.

@@ -76,12 +76,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView) { // never a ViewGroup as well
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -103,15 +107,21 @@
         return waitFor(condition, 10000);
     }
 
+    /**
+     * Runs the main looper until the condition holds or the given time passes; returns the condition.
+     * The pauses between looks start at 1 ms, for answers that come quickly, and double up to 50 ms for slow ones.
+     */
     private static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
